Each request helper builds one Message in its constructor and sends that same object for every outcome. If a screen or adapter keeps a helper and calls thread() a second time, the object it sends has already been delivered and recycled by the Looper. The queue then rejects it as still in use, or it gets mixed up with the system's message pool. Every outcome should reach the Handler as its own Message, carrying the caller's success or failure code, and the response under "result" on success. Then one instance can safely run its request repeatedly.

The class wraps a FinalHttp post. onStart shows the loading dialog. onSuccess and onFailure hide it, set a code on a Message and send that Message to the caller's Handler. The Message is created once, in the constructor, with `msg= new Message();`, and all four callbacks write into and send that one object. Both thread overloads do this: the five-argument one and the one-argument one.

That is fine for an instance used exactly once. It breaks for an instance used more than once. When the Looper dispatches a Message to a Handler, it recycles it afterwards. Recycling wipes what, data and target, marks the object as in use, and puts it into the global Message pool. The next time this class runs a request, it sets `msg.what` on that recycled object and calls `mHandler.sendMessage(msg)`. The queue checks the in-use flag and throws an IllegalStateException saying the message is already in use. Worse, in the window before that, Message.obtain() anywhere in the app may have handed the same object to someone else, and this class then overwrites their what and data.

Reuse is a real pattern here. Adapters call `userThread.thread(userUrl)` and fragments call `hotThread.thread(url)`, probably from click or refresh paths where one constructed helper can fire more than once. Some activities construct a new helper per request, and those happen to be safe. The class itself gives no warning that it is single-use, and its header comment even calls out the single Message as a design point.

There is a second, quieter problem with the shared object. If a second outcome ever arrives before the first Message was dispatched and recycled, a failure would go out with the previous success's Bundle still attached. The header comment promises that a failure carries only the code and no data Bundle, so that would break the promise.

The fix is to take a fresh Message for each outcome. `mHandler.obtainMessage(what)` is the natural source: it comes from the pool, already targets this Handler, and sets what in one step. Its data starts empty, so a failure message carries no Bundle and a success message carries only the Bundle built for it. I prefer this to `new Message()`, which skips the pool. I also prefer it to resetting fields on the old object, because no amount of resetting makes a recycled, pooled Message ours again.

The four callbacks repeat the same three steps: set what, hide the dialog, send. So I fold the sending into one private method that takes the code and an optional Bundle. It hides the dialog, obtains the Message, attaches the data when there is any, and sends it. Each callback keeps its own log line and, on success, builds the "result" Bundle before handing over. The ordering guarantee stays the same: the dialog is hidden before the Message is sent, so a Handler that opens a new dialog or navigates away never races a visible loading dialog. The only shift is that the Bundle is now built before the hide instead of after, which nothing can observe.

I keep the `msg` field rather than deleting it. It is package-visible, and code elsewhere in the package could conceivably read it. It now holds the Message most recently sent, reassigned on every outcome. The constructor no longer creates one, so before the first outcome the field is null. Nothing in the class reads it before assigning it. Callers only ever see Messages through their Handler, so their view does not change: what is still Result_Ok or Result_Fail, and the response text is still under "result" as a CharSequence.

I am not touching the five-argument overload's extra parameters or the unused dialog helper inside its callback. That overload still posts url with the constructor's params exactly as the one-argument one does, and its comment says so. Changing that would be a different task, and the adapter that calls it relies on today's behaviour.

The header comment currently says the Message is created once in the constructor, which becomes false, so I rewrite that sentence. It will say that each outcome gets its own Message from the Handler and that one instance can therefore run its request more than once. The comment inside the one-argument overload still describes the flow accurately.

Take a concrete case: a helper built with 300 and -300, posting a URL that returns the body {"code":1}. The first call works today: the Handler gets what 300 with "result" = {"code":1}. After dispatch that object is recycled. On a second thread(url) call, onSuccess sets what to 300 on the pooled object and sendMessage throws, so the Handler never hears about the second result and the dialog was already hidden. With the change, the second call obtains a new Message, what 300, data {"code":1}, and the Handler receives it exactly like the first. The same holds for a failure on the second call. Today it throws the same way. Afterwards it delivers what -300 with no data Bundle.

A test should construct one helper with a Handler on a test Looper and drive two outcomes through the callbacks in sequence, success then failure. It should assert that two distinct Messages arrive, the first with what equal to Result_Ok and a "result" entry, the second with what equal to Result_Fail and no "result" key. It should also assert that the loading dialog's hide is called before each send.

@@ -1,10 +1,11 @@
 /*
  * Posts the constructor's form parameters to a URL through the shared FinalHttp instance while a
  * loading dialog is up, then reports the outcome to a Handler. onStart shows the dialog, and
- * onSuccess and onFailure each hide it before sending the Message, so the dialog covers the whole
- * request. That Message is created once in the constructor. Its what field carries the success or
- * failure code chosen by the caller, and on success the response text goes under "result" in its
- * data Bundle. Both thread overloads send the same request with the same callbacks.
+ * onSuccess and onFailure each hide it before sending a Message, so the dialog covers the whole
+ * request. Every outcome gets its own Message from the Handler, so one instance may run its
+ * request more than once and each result reaches the Handler intact. Its what field carries the
+ * success or failure code chosen by the caller, and on success the response text goes under
+ * "result" in its data Bundle. Both thread overloads send the same request with the same callbacks.
  */
 package com.pritedor.app.thread;
 
@@ -45,7 +46,20 @@
 		this.Result_Fail = Result_Fail;
 		this.dial = dial;
 		this.params = params;
-		msg= new Message();
+	}
+
+	/**
+	 * Hides the loading dialog, then sends a freshly obtained Message with the given code. A sent
+	 * Message is recycled by the Looper once handled, so it is never reused; msg only keeps the
+	 * latest one. data may be null, in which case the Message carries no Bundle.
+	 */
+	private void sendResult(int what, Bundle data) {
+		dial.hide();
+		msg = mHandler.obtainMessage(what);
+		if (data != null) {
+			msg.setData(data);
+		}
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * The request sent here is built from url and the constructor's params alone, exactly as in
@@ -60,12 +74,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				msg.what = Result_Fail;
 				// strMsg is the failure text from FinalHttp; it is only logged, and the handler
 				// receives just the failure code with no data Bundle.
 				Log.d("BaseDatePostThread", "onFailure失败"+strMsg);
-				dial.hide();
-				mHandler.sendMessage(msg);
+				sendResult(Result_Fail, null);
 			}
 
 			@Override
@@ -77,15 +89,12 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				msg.what = Result_Ok;
 				Log.d("BaseDatePostThread", "onSuccess" );
-				dial.hide();
 				Bundle b = new Bundle();
 				// The raw response string is passed on unparsed, so the handler must parse it
 				// itself.
 				b.putCharSequence("result", t);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendResult(Result_Ok, b);
 			}
 			
 			private Dialog sureDialog;
@@ -127,10 +136,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				msg.what = Result_Fail;
 				Log.d("BaseDatePostThread", "onFailure失败"+strMsg);
-				dial.hide();
-				mHandler.sendMessage(msg);
+				sendResult(Result_Fail, null);
 			}
 
 			@Override
@@ -142,13 +149,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				msg.what = Result_Ok;
 				Log.d("BaseDatePostThread", "onSuccess" );
-				dial.hide();
 				Bundle b = new Bundle();
 				b.putCharSequence("result", t);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendResult(Result_Ok, b);
 			}
 		});
 	}
